Auto-advance in the slider base view ignores the user. The timer ticks at a fixed rate, so a tick can pull the page away in mid-drag, and a slide reached by hand may stay for only a moment. Auto-advance should wait while the pager is dragged and give the slide it settles on a full interval. An untouched slider keeps its rhythm. A new interval given through setScollTime should apply at once to a running slider, with zero pausing it. Looping must also go on when a step falls due on a padding page at the end.

The present timer is started in setPageStart through executeScheduleAtFixedRate, with scrollingTime as both the first delay and the period. Each tick runs on a pool thread, casts the context to Activity and hands a small Runnable to runOnUiThread, which asks the pager for its current item plus one, with animation. Nothing in that path knows whether a finger is on the pager or when the current slide came into view.

The cause is that the clock and the pager are independent. onPageScrollStateChanged hears about every drag, but all it does with SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE is jump off the padding pages. The executor keeps its own beat, and the two never meet.

Take an interval of 3000 ms with a drag that begins at 2500 and settles at 2900. Under the present lines the next tick comes at 3000, so the slide the user has just chosen stays for about 100 ms. If the drag is still going at 3000, the tick starts an animated page change under the finger. With the new lines the drag cancels the pending step, and the countdown starts again when the pager goes idle at 2900, so the next step is due at about 5900.

I want a countdown that can be cancelled and restarted cheaply, and a fixed-rate executor is the wrong shape for that. Releasing a pool and building another on every drag would work, but it is heavy, and a tick already passed to runOnUiThread would still run after the pool is released. A Handler on the main looper with a one-shot task avoids both problems: when removeCallbacks is called on the main thread, the step is really gone, and the task already runs where the pager has to be changed.

Another option is to use the touch hooks. I know that CompSliderStyle1View stops the timer in onTouchDown and starts it again in onTouchUp. Moving that into the base class would depend on an up event always arriving, including when a parent takes over the gesture, and that would still have to be checked. The pager's own scroll state is the safer signal, since ViewPager settles and reports idle after a cancelled drag as well. It also marks the moment I care about, which is when the slide has come to rest.

That style has to go on working as it does. Its touch down calls setPageStop, the drag then finds nothing pending, and its touch up calls setPageStart with its own context. setPageStart stops first, which clears draggedByUser, and then starts a full countdown. The later idle report sees no drag flag and leaves that countdown alone, so this style still counts from the moment the finger lifts, as it does today.

Clearing the flag in setPageStop matters for another reason. If the slider is stopped in mid-drag and the idle report never comes, a stale flag would hold the countdown back for good after the next start. With stop resetting both autoScrolling and draggedByUser, every start begins from a clean state.

An untouched slider should not change its pace. If I restarted the countdown on every idle report, each period would grow by the length of the scroll animation. So the task schedules its own successor right after it has asked for the next page, and the idle branch restarts the countdown only when a drag came before it. The period therefore stays at scrollingTime, apart from a tiny drift because each delay counts from the previous run and not from a fixed grid.

scheduleNextPage is the single place that decides whether a step may be pending. It always removes the old one first, so there is never more than one, and it posts only while autoScrolling is set, no drag is under way and scrollingTime is above zero. The last check is needed because the delay is now read afresh each time: without it, a zero interval would turn the task into a loop with no pause. It also covers a page listener that calls setPageStop during the step, because the task then finds autoScrolling false and does not go on.

Reading the interval afresh also fixes setScollTime. Today it only stores the value, and a running executor keeps its old period until the next start. Now it calls scheduleNextPage as well, so a running slider begins a new countdown with the new value. Going from 3000 to 5000 means the next step comes 5000 ms after the call. Zero pauses the slider, and a later positive value sets it going again. On a stopped slider the call still only stores the number.

The ends of the loop need care too. With three slides the pager has five pages, and page 4 is the copy of the first slide. If a step falls due while the pager is still on page 4, because the interval is shorter than the animation for instance, the present code asks for page 5; ViewPager limits that to page 4, and the step is lost. The new task first jumps to page 1 without animation, which shows the same slide, and then animates to page 2.

That jump is the one the idle and dragging branches already make, written out twice with the same conditions. With a third place needing it, I put it into jumpOffPaddingPage. It keeps the test that skips a single page, and it returns when there is no adapter. The task needs the latter, because a countdown could run before an adapter is installed, when ViewPager simply ignores setCurrentItem but a call to adapter.getCount() would fail.

I keep the condition that only an Activity context starts the timer, although the cast that called for it goes away. Dropping it would make sliders built with some other context begin to move by themselves, and nobody is asking for that. The forbitScroll check also stays as it is: a forbidden step is skipped and the countdown goes on, just as the ticks do now.

A test should drive the main looper with a controlled clock. It should pin down that no page change happens during a drag longer than the interval, that the next one comes a full interval after idle, and that an untouched slider still steps once per interval. It should also check that setPageStop leaves nothing pending, that setScollTime with zero pauses and a positive value resumes, and that a step due on page 4 of 5 ends on page 2. A touch down and up through the style that stops and starts by itself should still give one countdown from the up event.

@@ -4,14 +4,17 @@
  * the module configuration and wires the pager, setSliderData merges content and ad slides and
  * pads the list, setImages builds the padded page views, and show installs the adapter on the
  * first real page. When the pager goes idle or is dragged on a padding page, it jumps without
- * animation to the matching real page. Auto-advance runs on a scheduled executor that is started
- * and stopped as the window is attached, detached, shown or hidden.
+ * animation to the matching real page. Auto-advance is a countdown on the main thread: it is
+ * started and stopped as the window is attached, detached, shown or hidden, waits while the user
+ * drags the pager, and starts over once the pager has settled.
  */
 package com.zenbefen.android.factory.comp;
 
 import android.animation.ArgbEvaluator;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,7 +39,6 @@
 import com.zenbefen.android.library.bean.EventBean;
 import com.zenbefen.android.util.ConvertUtils;
 import com.zenbefen.android.util.ResourceUtils;
-import com.zenbefen.android.util.ThreadPoolUtil;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -44,7 +46,6 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ScheduledExecutorService;
 
 /**
  * <li>功能：幻灯片基界面</li>
@@ -191,27 +192,48 @@
 	@Override
 	public void onTouchUp() {
 	}
-	private ScheduledExecutorService scheduledExecutorService;
+	/**
+	 * Runs the auto-advance countdown on the main thread, where the pager must be changed.
+	 */
+	private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoScrollTask = new MyTimeTask();
+	/**
+	 * True from setPageStart to setPageStop, also while a drag holds the countdown back.
+	 */
+	private boolean autoScrolling;
+	/**
+	 * True from the start of a drag until the pager is idle again or auto-scroll is stopped.
+	 */
+	private boolean draggedByUser;
 	@Override
 	public void setPageStart(Context mContext) {
-		// Auto-scroll needs at least two pages and a positive interval. Stopping first leaves the
-		// executor null, so at most one timer runs per view.
+		// Auto-scroll needs at least two pages and a positive interval. Stopping first clears any
+		// state left by an earlier start or an unfinished drag.
 		if (mCount > 1 && scrollingTime>0) {
 			setPageStop();
-			// MyTimeTask casts the context to Activity, so a timer is only started for an Activity
-			// context.
-			if (scheduledExecutorService == null && mContext instanceof Activity) {
-				// The first tick and every later one come after scrollingTime.
-				scheduledExecutorService = ThreadPoolUtil.executeScheduleAtFixedRate(new MyTimeTask(mContext),scrollingTime,scrollingTime);
+			// Only a slider with an Activity context advances by itself.
+			if (mContext instanceof Activity) {
+				autoScrolling = true;
+				scheduleNextPage();
 			}
 		}
 	}
 
 	@Override
 	public void setPageStop() {
-		if (scheduledExecutorService != null) {
-			ThreadPoolUtil.releaseThreadPool(scheduledExecutorService);
-			scheduledExecutorService = null;
+		autoScrolling = false;
+		draggedByUser = false;
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+
+	/**
+	 * Starts the countdown for the next page from the beginning, replacing a pending one. Nothing
+	 * is left pending while auto-scroll is stopped, the user drags, or the interval is not positive.
+	 */
+	private void scheduleNextPage() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (autoScrolling && !draggedByUser && scrollingTime > 0) {
+			autoScrollHandler.postDelayed(autoScrollTask, scrollingTime);
 		}
 	}
 	@Override
@@ -233,6 +255,8 @@
 	public void setScollTime(int scollTime) {
 		// Stored as given, without the seconds-to-milliseconds conversion done in initModuleData.
 		this.scrollingTime = scollTime;
+		// A running slider goes on with the new interval at once; 0 pauses it.
+		scheduleNextPage();
 
 	}
 
@@ -502,34 +526,44 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// Needs the adapter installed by show; the wrap jumps below happen with animation off.
-		final int count = adapter.getCount();
-		final int currentPosition = viewPager.getCurrentItem();
 		switch (state) {
 		case SlideViewPager.SCROLL_STATE_IDLE:
-			//防止当剩下最后一张的时候进行了滑动操作
-			if(mCount!=1) {
-				// Page 0 copies the last slide, so the pager jumps to count - 2, the real last
-				// page; page count - 1 copies the first slide, so it jumps to page 1.
-				if (currentPosition == 0) {
-					viewPager.setCurrentItem(count - 2, false);
-				} else if (currentPosition == count - 1) {
-					viewPager.setCurrentItem(1, false);
-				}
+			jumpOffPaddingPage();
+			// Only a drag restarts the countdown. After an automatic step it is already running,
+			// and restarting it here would add the animation time to every interval.
+			if (draggedByUser) {
+				draggedByUser = false;
+				scheduleNextPage();
 			}
 			break;
-		// The same jump on drag start lets the user keep swiping past either end.
 		case SlideViewPager.SCROLL_STATE_DRAGGING:
-			if(mCount!=1) {
-				if (currentPosition == 0) {
-					viewPager.setCurrentItem(count - 2, false);
-				} else if (currentPosition == count - 1) {
-					viewPager.setCurrentItem(1, false);
-				}
-			}
+			// No automatic step may move the page under the finger.
+			draggedByUser = true;
+			autoScrollHandler.removeCallbacks(autoScrollTask);
+			// The same jump on drag start lets the user keep swiping past either end.
+			jumpOffPaddingPage();
 			break;
 		case SlideViewPager.SCROLL_STATE_SETTLING:
 			break;
+		}
+	}
+
+	/**
+	 * Moves the pager without animation from a padding page to the real page it copies. Page 0
+	 * copies the last slide, so it jumps to count - 2; page count - 1 copies the first slide, so
+	 * it jumps to page 1. On a real page, or before show has set the adapter, nothing happens.
+	 */
+	private void jumpOffPaddingPage() {
+		//防止当剩下最后一张的时候进行了滑动操作
+		if (adapter == null || mCount == 1) {
+			return;
+		}
+		final int count = adapter.getCount();
+		final int currentPosition = viewPager.getCurrentItem();
+		if (currentPosition == 0) {
+			viewPager.setCurrentItem(count - 2, false);
+		} else if (currentPosition == count - 1) {
+			viewPager.setCurrentItem(1, false);
 		}
 	}
 
@@ -584,30 +618,21 @@
 		setPageStop();
 	}
 	/**
-	 * Timer task run on a pool thread; it hands each tick to the UI thread, because the pager must
-	 * be changed there.
+	 * One automatic step, run on the main thread when a countdown ends; it then starts the
+	 * countdown for the following page.
 	 */
 	private class MyTimeTask implements Runnable {
-		private Context context;
-
-		public MyTimeTask(Context mContext) {
-			super();
-			this.context = mContext;
-		}
-
 		@Override
 		public void run() {
-				((Activity) context).runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// Advances one page with animation unless scrolling is forbidden. Going
-						// past the last real page lands on the padding page, and
-						// onPageScrollStateChanged then wraps it to page 1.
-						if (views != null && views.size() > 0 && !forbitScroll){
-							viewPager.setCurrentItem((viewPager.getCurrentItem()) + 1, true);
-						}
-					}
-				});
+			// Advances one page with animation unless scrolling is forbidden. Going past the last
+			// real page lands on the padding page, and onPageScrollStateChanged then wraps it to
+			// page 1. If that has not happened yet when the next step is due, the jump is made
+			// here, since there is no page after the padding page to go to.
+			if (views != null && views.size() > 0 && !forbitScroll){
+				jumpOffPaddingPage();
+				viewPager.setCurrentItem((viewPager.getCurrentItem()) + 1, true);
+			}
+			scheduleNextPage();
 		}
 	}
 	private SliderImageLoadListener sliderImageLoadListener;
